Loading more videos breaks the ad rhythm in the wallpaper list. Within the first page there are four videos between two ads, but across a page boundary there are two or six, depending on where the previous page ended. Each additional page also refreshes the whole list, so ad rows already on screen request their ad again and visible thumbnails are rebound. Paging should give the same ad layout as loading all the videos at once, and should leave existing rows untouched. A fresh load and each video's stored position must stay as they are.

updateItems does two jobs in one body: it mixes AdPlaceholder markers into listAdData, and it tells the RecyclerView what changed. The fresh-load branch and the load-more branch each have their own copy of the insertion loop, and the two copies differ only in how the counter i starts. That starting value is where the ad rhythm goes wrong, and the single notifyDataSetChanged call after both branches is where existing rows get disturbed.

On a fresh load, i starts at 2 and a placeholder goes in whenever i % 4 is 0, so the list reads two videos, an ad, four videos, an ad, and so on. After a placeholder, the next video leaves i one above a multiple of four. In general, when n videos have followed the last ad, i is equal to n modulo 4. To continue the same rhythm, a later page has to start from n.

The load-more branch starts from listAdData.size - lastIndex + 1 instead. The number of entries after the last placeholder is listAdData.size - lastIndex - 1, so the counter is two too high. Within a four-step cycle that is half a period off, which means the first gap across the boundary can never be right when the earlier page already contains an ad.

A first page of eight videos shows the dense case. It produces ten entries with ads at indexes 2 and 7, and two videos follow the last ad. The present formula gives 10 - 7 + 1, which is 4, so a placeholder goes in before the first new video and only two videos separate the ads at indexes 7 and 10. A first page of ten videos shows the sparse case: twelve entries, the last ad again at 7, and a counter of 6. Two more videos go in before the next ad, so six videos separate the ads at indexes 7 and 14.

There is a related flaw when no ad exists yet. lastIndex stays 0 in that case, which is also a legitimate index, so the formula treats the first video as if it were a placeholder. With a single video in the list the counter starts at 2, and the first ad comes after three videos in total instead of two. With an empty list, load more starts at 1 and again puts three videos before the first ad, while a fresh load of the same videos puts two.

The smallest fix would be to change + 1 to - 1 and give the no-ad case its own starting value. I prefer to have one insertion routine for both branches, because the bug exists precisely because the rule is written twice with different starting points. The shared routine counts down the videos still due before the next ad, which reads more directly than a modulo on a counter whose origin has to be worked out from a comment.

The countdown is derived from listAdData each time and not kept in a field. listAdData is a public mutable list, so a field could drift if some other code clears or trims it, while a value read from the list always fits its current contents. indexOfLast returns -1 when there is no placeholder, which separates that case cleanly from an ad at index 0. The insertion check uses <= 0, so a list that is already overdue for an ad gets one before the next video. Scanning the list once per page costs no more than the present loop over all entries.

With the new routine, the eight-video first page leaves 4 - (10 - 7 - 1), which is 2, videos until the next ad. A second page of eight then puts its ads at indexes 12 and 17, exactly where a single load of sixteen videos puts them. The ten-video first page leaves 0, so the next ad goes at index 12, directly before the first new video, and four videos separate it from the ad at 7. On an empty list the countdown is 2, so load more and a fresh load give the same sequence.

Notification is the second half of the problem. The present notifyDataSetChanged rebinds every visible row even though load more only adds entries at the end. For an ad row a bind calls fragment.loadAd(holder.adContainer), so an ad the user is looking at is requested again just because another page arrived. Since the appended entries form one contiguous block, notifyItemRangeInserted with the old size and the number of added entries describes the change exactly. That count has to include the new placeholders, so I take it from the growth of listAdData and not from itemList.size.

I considered DiffUtil for both branches, but it needs a reliable answer to whether two VideoItemBean objects are the same video, and nothing in updateItems gives one. A fresh load really can replace every row, so it keeps notifyDataSetChanged. Appending needs no comparison at all, because the existing entries neither move nor change.

Leaving bound rows alone makes the index captured by the click listener matter more, since load more no longer rebinds the row that holds it. The index stays correct because load more only adds after the existing entries, and a fresh load still invalidates every row. I want that reasoning written next to the listener, so that anyone who later inserts in the middle of the list knows what depends on it. An ad row that scrolls back into view can still call loadAd again, and I leave that as it is.

The stored position on each video keeps its present meaning. Both branches set it to the index within itemList, so it restarts at 0 for every batch and ignores placeholders. That is awkward, but the fragment probably relies on it or on the adapter index passed to the click listener, and changing it has nothing to do with ad spacing. An empty additional page still returns early without any notification, while an empty fresh load still clears the list and refreshes.

Two consequences are worth knowing. RecyclerView can now run its insert animation for appended rows that are on screen, which a full refresh does not do. The range notification also assumes that the RecyclerView already knows about the earlier entries. If some other code changes listAdData directly without notifying the adapter, the full refresh on load more has been covering for it, so direct uses of listAdData still have to be checked.

A test should pin down the equivalence: splitting sixteen videos into two pages at any point must give the same sequence of view types as one fresh load, including splits after zero, one or two videos, where the first page contains no ad. It should also check that position restarts at 0 in the second batch. With a registered AdapterDataObserver, the eight-plus-eight split should report one inserted range starting at 10 with 10 entries, an empty second page should report nothing, and a fresh load should still report a full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with video thumbnails mixed with ad slots. updateItems turns VideoItemBean
- * lists into listAdData by inserting AdPlaceholder markers, then refreshes everything.
+ * lists into listAdData by inserting AdPlaceholder markers. A fresh load refreshes everything, while
+ * load more continues the ad spacing and only announces the rows it appends.
  * getItemViewType maps markers to type 1 and all else to 2, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then loads a cover with Glide or hands the ad container to the
  * fragment's loadAd. Clicks on video rows go to the listener set through setOnItemClickListener.
@@ -32,6 +33,13 @@
     // 广告占位符标记类
     private inner class AdPlaceholder
 
+    private companion object {
+        // 第一个广告之前的内容项数量
+        const val ITEMS_BEFORE_FIRST_AD = 2
+        // 相邻两个广告之间的内容项数量
+        const val ITEMS_BETWEEN_ADS = 4
+    }
+
     // 点击事件监听器
     private var itemClickListener: ItemClickListener? = null
 
@@ -50,51 +58,32 @@
      * 更新适配器的数据。
      *
      * @param itemList 新的item列表。
-     * @param isLoadMore 是否是加载更多的操作。
+     * @param isLoadMore 是否是加载更多的操作。为 true 时在末尾追加，并延续已有的广告间隔。
      */
     fun updateItems(itemList: ArrayList<VideoItemBean>, isLoadMore: Boolean) {
-        // A fresh load replaces everything; with the counter starting at 2, placeholders go before
-        // items 2, 6, 10 and so on: 0, 1, AD, 2, 3, 4, 5, AD, 6.
-        if (!isLoadMore) {
-            listAdData.clear()
-            var i = 2
-            itemList.forEachIndexed { index, item ->
-                if (i % 4 == 0) {
-                    listAdData.add(AdPlaceholder())
-                }
-                i++
-                item.position = index
-                // position is the index in itemList, not in listAdData, which also counts
-                // placeholders.
-                listAdData.add(item)
-            }
+        if (isLoadMore) {
+            appendItems(itemList)
         } else {
-            // An empty page changes nothing and skips the refresh.
-            if (itemList.size == 0) return
-            // 最后一个广告占位符的位置
-            var lastIndex = 0
-            // Keeps the index of the last placeholder, or 0 if there is none.
-            listAdData.forEachIndexed { index, any ->
-                if (any is AdPlaceholder) {
-                    lastIndex = index
-                }
-            }
-            // Starts the counter at the number of entries after that placeholder plus 2, e.g. size
-            // 10 with the last placeholder at 7 gives 4, so a placeholder goes before the first
-            // new item.
-            var i = listAdData.size - lastIndex + 1 // 继续从 lastIndex 开始计数
-            itemList.forEachIndexed { index, item ->
-                if (i % 4 == 0) {
-                    listAdData.add(AdPlaceholder())
-                }
-                i++
-                item.position = index
-                // On load more, the stored position restarts at 0 for each batch.
-                listAdData.add(item)
-            }
-        }
+            replaceItems(itemList)
+        }
+    }
+
+    // 替换全部数据
+    private fun replaceItems(itemList: List<VideoItemBean>) {
+        listAdData.clear()
+        addItemsWithAds(itemList)
         // Rebinds the visible rows, including ad rows, which calls loadAd again for them.
-        this.notifyDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    // 在末尾追加一页数据
+    private fun appendItems(itemList: List<VideoItemBean>) {
+        // An empty page changes nothing and skips the notification.
+        if (itemList.isEmpty()) return
+        val insertStart = listAdData.size
+        addItemsWithAds(itemList)
+        // The count includes the new placeholders. Rows that are already bound stay as they are.
+        notifyItemRangeInserted(insertStart, listAdData.size - insertStart)
     }
 
 
@@ -140,7 +129,8 @@
                     // 设置点击事件监听器
                     holder.itemView.setOnSafeClickListener {
                         // position is the listAdData index captured at bind time, so it counts
-                        // placeholders.
+                        // placeholders. Load more does not rebind this row, which is safe because
+                        // it only adds entries after the existing ones.
                         itemClickListener?.onItemClick(holder.itemView, item, position)
                     }
                 } else {
@@ -153,7 +143,7 @@
 
             is AdViewHolder -> {
                 // Runs on every bind of an ad row, so a container can reach loadAd again when the
-                // row scrolls back into view.
+                // row scrolls back into view. Load more leaves rows that are already bound alone.
                 fragment.loadAd(holder.adContainer)
             }
         }
@@ -179,6 +169,36 @@
     }
 
 
+    /**
+     * Adds the items to the end of listAdData and inserts placeholders between them. Starting from
+     * an empty list this gives 0, 1, AD, 2, 3, 4, 5, AD, 6, and a later page continues that pattern.
+     */
+    private fun addItemsWithAds(itemList: List<VideoItemBean>) {
+        var itemsUntilAd = countItemsUntilNextAd()
+        itemList.forEachIndexed { index, item ->
+            if (itemsUntilAd <= 0) {
+                listAdData.add(AdPlaceholder())
+                itemsUntilAd = ITEMS_BETWEEN_ADS
+            }
+            itemsUntilAd--
+            // position is the index in itemList, so it restarts at 0 for each batch. It is not the
+            // index in listAdData, which also counts placeholders.
+            item.position = index
+            listAdData.add(item)
+        }
+    }
+
+    // 计算距离下一个广告还需要多少个内容项
+    private fun countItemsUntilNextAd(): Int {
+        val lastAdIndex = listAdData.indexOfLast { it is AdPlaceholder }
+        return if (lastAdIndex == -1) {
+            ITEMS_BEFORE_FIRST_AD - listAdData.size
+        } else {
+            // Everything after the last placeholder is a content item.
+            ITEMS_BETWEEN_ADS - (listAdData.size - lastAdIndex - 1)
+        }
+    }
+
     // 获取特定位置的数据项（可以是实际数据或占位符）
     fun getItem(position: Int): Any {
         // May return an AdPlaceholder, so callers must check the type before using the result as a
